Every helper in the nested `values` class repeats the same pair of argument checks: first the receiver, then the function argument, each with its parameter name. This copy-paste invites drift, such as a wrong name or a swapped order. The checks should be written once and shared, with each helper's behaviour unchanged.

The three argument-taking helpers are the map helper `values`, the lazy ap helper `$values` and the strict ap helper `Instrument`. Each starts with two consecutive calls to `getVisibleVirtualViews.$values`. The first passes the receiver with its parameter name: "$this$map", "$this$apEval" or "$this$ap". The second passes the function argument with "f" or "ff". The shape is identical every time, and only the values and names change. Because each pair is typed out by hand, a future helper could easily check the arguments in the other order or copy a name from a neighbouring method. That kind of slip would only show up in the text of a failure.

I want one private static method in `values` that takes the receiver, its name, the function argument and its name, and runs the two checks in the fixed order: receiver first, then function. I prefer this to a varargs method that alternates values and names. A varargs version would lose the pairing in the signature and would need an array allocation on every call. It would also make an odd-length argument list possible. A fixed four-parameter method states exactly the receiver-then-function contract that all three helpers share. Each helper then reduces to one line of checking followed by its existing delegation. The cast to `ICustomTabsCallback$Default` in map and the two `INotificationSideChannel$Stub$Proxy.values.values` calls stay as they are.

The names passed through are the same strings as today, and the order is the same, so any failure still names the same parameter. For example, a call to the strict `Instrument` with a valid receiver and a null `ff` runs the receiver check first, then reports "ff", both now and afterwards. A call to map with a null receiver fails on "$this$map" before `f` is looked at, both now and afterwards. The single-argument `Instrument(A value)` performs no check today, and its comment says so. It is left alone, because it has no receiver/function pair to share the helper. Since the new method is private, nothing outside the class can call it, and no public signature changes.

A test should call each of the three helpers once with a null receiver and once with a null function argument. It should assert that the failure names the expected parameter, which pins both the names and the receiver-first order. The existing header comment says each helper that takes arguments checks every argument with its parameter name, which `Instrument(A value)` already contradicts. The comments about the cast and the shared ap overload also still describe the code beside them.

@@ -10,25 +10,29 @@
 public interface setDefaultImpl<L> extends Mappable<ICustomTabsCallback<? extends Object, ? extends L>>, INotificationSideChannel$Stub$Proxy<L> {
 
     final class values {
+        // Checks the receiver and then the function argument, each under its parameter name.
+        // Every helper that takes a receiver and a function shares this order.
+        private static void checkArguments(Object receiver, String receiverName, Object function, String functionName) {
+            getVisibleVirtualViews.$values(receiver, receiverName);
+            getVisibleVirtualViews.$values(function, functionName);
+        }
+
         public static <L, A, B> ICustomTabsCallback$Default<L, B> values(ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends A> $this$map, getCursorToStringConverter<? super A, ? extends B> f) {
-            getVisibleVirtualViews.$values($this$map, "$this$map");
-            getVisibleVirtualViews.$values(f, "f");
+            checkArguments($this$map, "$this$map", f, "f");
             // The receiver is cast to `ICustomTabsCallback$Default`, so any other implementation
             // fails here with a ClassCastException.
             return ((ICustomTabsCallback$Default) $this$map).valueOf(f);
         }
 
         public static <L, A, B> onPostMessage<ICustomTabsCallback<ICustomTabsCallback<Object, L>, B>> $values(ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends A> $this$apEval, onPostMessage<? extends ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends getCursorToStringConverter<? super A, ? extends B>>> ff) {
-            getVisibleVirtualViews.$values($this$apEval, "$this$apEval");
-            getVisibleVirtualViews.$values(ff, "ff");
+            checkArguments($this$apEval, "$this$apEval", ff, "ff");
             // Lazy and strict ap both delegate to the same-named `values` overload. The static
             // types of `ff` choose which overload applies.
             return INotificationSideChannel$Stub$Proxy.values.values($this$apEval, ff);
         }
 
         public static <L, A, B> ICustomTabsCallback$Default<L, B> Instrument(ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends A> $this$ap, ICustomTabsCallback<? extends ICustomTabsCallback<Object, ? extends L>, ? extends getCursorToStringConverter<? super A, ? extends B>> ff) {
-            getVisibleVirtualViews.$values($this$ap, "$this$ap");
-            getVisibleVirtualViews.$values(ff, "ff");
+            checkArguments($this$ap, "$this$ap", ff, "ff");
             return INotificationSideChannel$Stub$Proxy.values.values($this$ap, ff);
         }
 
